The 3.21 grid converter is careless with values. A grid without a selectable script always gets multiselectable forced to false, even when the grid already holds its own value. When a selectable script exists, its two values are copied onto the grid unconditionally. A key the selectable script never set wipes out the grid's value. A key the grid lacks is written onto a looked-up entry that may never be stored in the script. The converter should move only values that really exist and never discard a value the grid already holds. Where the grid has no entry yet, it should create a proper one. It should log when a page object is left unchanged.

The converter has two real branches. When a page object has a grid script but no SelectableBaseGrid script, it builds a FieldMetadata by hand: name multiselectable, boolean type, declared on BaseGrid. It wraps that in a simple PropertyValue and puts it into the grid's properties. Its own comment says the put replaces any entry already stored under that key. When both scripts exist, it looks up multiselectable and checkboxColumn on both scripts with getOrEmpty and calls setSimple on each grid value with the matching selectable value's getSimple.

The first problem is the unconditional put in the grid-only branch. If the grid already carries multiselectable = true, the converter overwrites it with false. That can happen if the grid was already edited, or if the converter runs over an object that something else has migrated. The class description says it "defaults" the value, and a default should only fill a gap.

The second problem is in the migration branch. The copy does not check whether the selectable script holds anything. Suppose the selectable script sets multiselectable to true and never touches checkboxColumn, while the grid has checkboxColumn = true. Today the grid ends with multiselectable = true and checkboxColumn = null. The unset selectable value simply erases the grid's setting.

The third problem is also in that branch and is subtler. The grid-only branch builds metadata and calls put. That strongly suggests getOrEmpty does not attach a new entry to the script when the key is missing, and probably returns a detached empty value. If so, then when the grid has no multiselectable or checkboxColumn entry, setSimple lands on an object nobody keeps. The migration logs success and loses the value. The two branches disagree about how a grid entry comes into being, and only the first one is clearly right.

I want both branches to share one rule for getting a writable grid entry. If the grid's entry already holds a simple value, use it as is. Its metadata came from the real model and should stay. Otherwise, build the same hand-made boolean FieldMetadata the first branch builds today, wrap it with PropertyValue.simple(false, ..., null), put it under the key, and return it. The name comes from the key rather than being fixed to multiselectable, so checkboxColumn gets correctly named metadata too. A helper holds this. Its construction code is the current block, moved and generalised.

"Holds a value" needs a test I can express with calls the file already makes. getSimple() != null is the natural one. It treats a missing key and a stored entry whose simple value is null the same way. In the second case I replace the stored entry with a fresh boolean one instead of setting on it. That only loses metadata on an entry that had no value anyway. For a boolean field, the hand-built metadata says the same things the model would. A small static predicate keeps the null check in one place, so the three call sites read the same.

On top of that, the migration becomes a per-key step. Read the selectable value. If it has no simple value, report that nothing moved and leave the grid alone. Otherwise, get or create the grid entry and set the selectable value on it. Calling the step for multiselectable and then for checkboxColumn, and combining the results with a non-short-circuit or-assign, guarantees both keys are always attempted. If neither moved, the object is logged as unchanged and the method returns. Otherwise the existing success message is logged word for word.

The grid-only branch uses the same predicate first. If the grid's multiselectable already holds a value, it logs that the page object was not changed and returns. Otherwise it gets or creates the entry and sets false. That keeps the trailing setSimple(false) call the branch already has, and the success message stays as it is. checkboxColumn is still not touched there, and the comment says so.

I considered a different route. Always put a freshly built PropertyValue carrying the selectable value, and drop the get-or-create logic. That would need PropertyValue.simple to accept whatever getSimple returns, and the only call the file makes passes a literal boolean. It would also throw away real metadata on grid entries that already exist. Reusing setSimple with getSimple, as the file already does, is the compile-safe path, and it keeps the grid's own metadata.

Some behaviour stays as it is. The outdated-class-ref early return is untouched. So is the early return when neither script exists, and so is the RuntimeException when a selectable script has no grid script beside it. The selectable script is still left in place, and the comment keeps saying so. The constructor and everything ConvertersConfig relies on, the single-argument constructor taking a MetadataManager, are unchanged. The class Javadoc and the two branch comments are rewritten, because they describe the overwrite-everything behaviour that no longer holds.

Consider one example with both scripts present. The selectable script has multiselectable = true and no checkboxColumn, and the grid has no multiselectable entry and checkboxColumn = true. Today the grid's checkboxColumn becomes null, and multiselectable is set on a value that is probably never stored. Afterwards, multiselectable is stored as a new boolean entry holding true, checkboxColumn stays true, and the success line is logged. In another example there is no selectable script and the grid has multiselectable = true. Today that becomes false. Afterwards it stays true and an "unchanged" line is logged. If the grid has no such entry, both versions end with a stored false.

Tests should cover five cases. A grid-only object with an existing true multiselectable must keep it. A grid-only object without the key must get a stored false with BaseGrid and boolean metadata. Both scripts with one unset selectable key must leave the grid's value for that key intact. Both scripts with a grid missing the key must end with the value reachable through getOrEmpty afterwards. A case where the selectable script holds nothing at all should show the grid untouched.

@@ -16,8 +16,9 @@
 import ru.cg.webbpm.studio.subsystems.scripting.compile.api.MetadataManager;
 
 /**
- * Moves multiselectable and checkboxColumn values from SelectableBaseGrid onto BaseGrid, or
- * defaults multiselectable to false when no selectable script exists.
+ * Moves the multiselectable and checkboxColumn values that SelectableBaseGrid really holds onto
+ * BaseGrid, creating grid entries where needed, or defaults multiselectable to false when no
+ * selectable script exists and the grid holds no value of its own.
  */
 public class SelectableGridConverter implements PageObjectConverter {
   private static final Logger LOGGER = LoggerFactory.getLogger(SelectableGridConverter.class);
@@ -55,19 +56,20 @@
       return;
     }
 
-    // A grid without a selectable script gets a new multiselectable entry with hand-built boolean
-    // metadata declared on BaseGrid. The put replaces any entry already stored under that key.
-    // checkboxColumn is not touched.
+    // A grid without a selectable script gets multiselectable defaulted to false. An entry the grid
+    // already holds with a value of its own is kept as it is; otherwise a new entry with hand-built
+    // boolean metadata declared on BaseGrid is stored. checkboxColumn is not touched.
     if (!selectableScriptOptional.isPresent()) {
       Script gridScript = gridScriptOptional.get();
 
-      FieldMetadata multiselectableFieldMetadata = new FieldMetadata();
-      multiselectableFieldMetadata.setName(MULTISELECTABLE_KEY);
-      multiselectableFieldMetadata.setType(metadataManager.getMetadata(BOOLEAN_CLASS_REF));
-      multiselectableFieldMetadata.setDeclaringClass(metadataManager.getMetadata(GRID_CLASS_REF));
-      PropertyValue gridMultiselectableProperty = PropertyValue.simple(false, multiselectableFieldMetadata, null);
-      gridScript.getProperties().put(MULTISELECTABLE_KEY, gridMultiselectableProperty);
+      if (hasSimpleValue(gridScript.getProperties().getOrEmpty(MULTISELECTABLE_KEY))) {
+        LOGGER.info(
+            "Page object {} was not changed. There wasn't any selectable script, but grid script already has multiselectable property.",
+            pageObject.getId());
+        return;
+      }
 
+      PropertyValue gridMultiselectableProperty = getOrCreateGridProperty(gridScript, MULTISELECTABLE_KEY);
       gridMultiselectableProperty.setSimple(false);
       LOGGER.info(
           "Page object {} was successfully converted. There wasn't any selectable script, so multiselectable property was set as false.",
@@ -82,28 +84,59 @@
     }
 
     Script selectableScript = selectableScriptOptional.get();
-
-    PropertyValue selectableMultiselectableProperty = selectableScript.getProperties()
-        .getOrEmpty(MULTISELECTABLE_KEY);
-
-    PropertyValue selectableCheckboxColumnProperty = selectableScript.getProperties()
-        .getOrEmpty(CHECKBOX_COLUMN_KEY);
-
     Script gridScript = gridScriptOptional.get();
 
-    PropertyValue gridMultiselectableProperty = gridScript.getProperties()
-        .getOrEmpty(MULTISELECTABLE_KEY);
+    // Only values the selectable script really holds are moved onto the grid; a key it leaves unset
+    // keeps whatever the grid already has. The selectable script itself is not removed.
+    boolean migrated = migrateProperty(selectableScript, gridScript, MULTISELECTABLE_KEY);
+    migrated |= migrateProperty(selectableScript, gridScript, CHECKBOX_COLUMN_KEY);
 
-    PropertyValue gridCheckboxColumnProperty = gridScript.getProperties()
-        .getOrEmpty(CHECKBOX_COLUMN_KEY);
-
-    // The grid values are overwritten with whatever the selectable script holds under the same
-    // keys. The selectable script itself is not removed.
-    gridMultiselectableProperty.setSimple(selectableMultiselectableProperty.getSimple());
-    gridCheckboxColumnProperty.setSimple(selectableCheckboxColumnProperty.getSimple());
+    if (!migrated) {
+      LOGGER.info(
+          "Page object {} was not changed. Selectable script has no properties to migrate to grid script.",
+          pageObject.getId());
+      return;
+    }
 
     LOGGER.info(
         "Page object {} was successfully converted. Selectable script properties was migrated to grid script.",
         pageObject.getId());
   }
+
+  /**
+   * Copies the value the selectable script holds under the key onto the grid script. Returns false
+   * and leaves the grid untouched when the selectable script holds no value under that key.
+   */
+  private boolean migrateProperty(Script selectableScript, Script gridScript, String key) {
+    PropertyValue selectableProperty = selectableScript.getProperties().getOrEmpty(key);
+    if (!hasSimpleValue(selectableProperty)) {
+      return false;
+    }
+
+    getOrCreateGridProperty(gridScript, key).setSimple(selectableProperty.getSimple());
+    return true;
+  }
+
+  /**
+   * Returns the grid entry stored under the key if it holds a value. Otherwise stores and returns a
+   * new entry with boolean metadata declared on BaseGrid, so a value set on it is kept by the script.
+   */
+  private PropertyValue getOrCreateGridProperty(Script gridScript, String key) {
+    PropertyValue gridProperty = gridScript.getProperties().getOrEmpty(key);
+    if (hasSimpleValue(gridProperty)) {
+      return gridProperty;
+    }
+
+    FieldMetadata fieldMetadata = new FieldMetadata();
+    fieldMetadata.setName(key);
+    fieldMetadata.setType(metadataManager.getMetadata(BOOLEAN_CLASS_REF));
+    fieldMetadata.setDeclaringClass(metadataManager.getMetadata(GRID_CLASS_REF));
+    PropertyValue createdProperty = PropertyValue.simple(false, fieldMetadata, null);
+    gridScript.getProperties().put(key, createdProperty);
+    return createdProperty;
+  }
+
+  private static boolean hasSimpleValue(PropertyValue propertyValue) {
+    return propertyValue.getSimple() != null;
+  }
 }
